Whether a detail-log run stores its redo data should depend on that run's own DL_REDO value. The log container is filled from the configuration, but the redo check in both the connected and the connection-less path reads the shared static container instead, and nothing in this class ever fills that one. So the redo decision ignores the run's setting.

The fix should make both paths decide from the container filled for this run. Everything else must stay as it is: closing the input data, how close failures end the run, the search-key registration, and the log messages and their levels.

The `execute` method fills a log container through `SetContener`: `setLOGContner`, `setLOGITEMContener` and `setST_DD_REDO_DATASContener`. It then builds `CheckTable` on `setcont.getContner()`. Every later step works on that container: the ST_DD_LOG and ST_DD_LOG_ITEM checks, the fallback `createLog` and `createLogItem` parameters, and the item row built for outlog when there is no connection.

The redo step is the exception. In both branches the condition is `(contner.getDL_REDO()) == 0`, where `contner` is the public static `C_DD_Contener` created once with `new C_DD_Contener()`. Nothing in this class assigns anything to it. Its DL_REDO is therefore whatever the container starts with, or whatever some other code last left in that shared instance. It is not the value `SetContener` just read for this run.

The field comment admits this openly: execute reads the static instance's DL_REDO "not the container held by setcont". That describes the behaviour; it does not justify it. The run's redo flag is a per-run value, which is why `SetContener` fills it alongside the other DL_ fields.

Take a run whose configuration makes `SetContener` put 1 into DL_REDO. Today the check reads the static instance, probably still at its initial 0, so `setST_DD_REDO_DATAS(conf)` runs and redo data is stored for a run that said not to. After the fix the check reads 1 from `setcont.getContner()` and skips storage. The input data is still closed.

For a run with DL_REDO 0 both versions store the redo data, so the common case does not move. If another object has set the static instance to a non-zero value, a run with DL_REDO 0 is currently skipped. After the fix that run stores its data as it should.

The condition appears twice. The connected and the connection-less branches each carry a near-identical block: the redo `try` with its `catch` and `finally`, the close that rethrows, and the `serchkey_insert` call with its two catches.

Fixing the condition in two places would work. But the copies have already drifted slightly: the connected one logs the redo completion with `info`, the other with `debug`. A third copy-level divergence is exactly how this kind of bug survives.

So I move the shared tail into one private method, `redoAndSearchKey`, and call it at the end of both branches. The method takes a `connected` flag only to keep the existing log levels for the completion message. I considered picking one level for both. That would quietly change what ends up in the logs of the connection-less path, which the task does not ask for.

Everything else inside the method is copied as it stands. The `ファイル出力ERR` catch only logs. The `finally` calls `setcont.closeInputdata()`, and if that throws it logs `ファイルクローズERR` and rethrows `ee`. Because the method declares `throws Exception` and is called straight from `execute`, that rethrow still ends `execute` before the search keys, exactly as now.

The search-key part likewise keeps the `RepetitionException` handling. It writes to outlog only when `getLogout_flg()` is non-zero, and passes `con_.getConnection()`, which is null in the connection-less path just as it is today. Any other exception is logged and swallowed, so `execute` still reaches its `終了` line and returns `param`.

Two smaller points need checking. First, the method reads `setcont.getContner()` directly. By the time either branch runs, `setcont` is non-null, because `execute` rethrows when the constructor failed, and `checkt` was already built from the same call. So this adds no new failure point. Second, `getContner()` probably returns the same `C_DD_Contener` type as the static field, since `CheckTable` and `createLog` accept it. `getDL_REDO()` should therefore be available and compare with 0 just as before.

If `setLOGContner` itself throws after `setcont` exists, the container's DL_REDO keeps its initial value. That is the same value the static instance offers today, so that failure path behaves as before.

The static field stays, with its name and visibility, because other classes may reference `InDetailLogOperation.contner`. Its comment no longer holds, so it will say that execute neither fills nor reads it and that the redo decision uses the container held by `setcont`.

The comments on the two call sites change too. The connected branch's comment about "the static container's DL_REDO" and the else branch's "steps repeat here" comment move into a single comment on the new method, which states that redo data is stored when this run's container holds 0. The class header's promise that redo data and search keys are still attempted without a connection remains true, because the else branch still calls the same method.

A test should cover both states of the run's container. With DL_REDO 1 in `setcont.getContner()`, `setST_DD_REDO_DATAS` is not called but `closeInputdata` is. With DL_REDO 0 it is called, regardless of what the static `contner` holds. Each case should be run with a live connection and with a null one.

It should also confirm three things: that a `closeInputdata` failure still propagates out of `execute` without `serchkey_insert` running, that a flagged `RepetitionException` from the search keys still reaches outlog, and that the completion message keeps `info` when connected and `debug` when not.

@@ -40,8 +40,8 @@
 	private ConnectionAdapter con_;
 	GetProperty prop = new GetProperty("/log_config.properties");
 	/**
-	 * Static, so one instance is shared by every operation object; execute reads its DL_REDO value
-	 * for the redo decision, not the container held by setcont.
+	 * Static, so one instance is shared by every operation object. execute neither fills nor reads
+	 * it; the redo decision uses the container held by setcont.
 	 */
 	public static C_DD_Contener contner = new C_DD_Contener();
 	private ST_DD_LOG_ITEM dd_log_item;
@@ -183,50 +183,9 @@
 								con_.getConnection());
 			}
 			logOutput.info("InDetailLogOperation.execute : checkST_DD_LOG_ITEM 完了");
-			try {
-				// Redo data is stored only when the static container's DL_REDO is 0. The input
-				// data is closed in either case, and a close failure is rethrown, which ends
-				// execute.
-				if ((contner.getDL_REDO()) == 0) {
-					checkt.setST_DD_REDO_DATAS(conf);
-					logOutput
-							.info("InDetailLogOperation.execute : setST_DD_REDO_DATASの完了");
-				}
-			} catch (Exception e) {
-				logOutput
-						.info("InDetailLogOperation.execute : ファイル出力ERR");
-				logOutput.exception_logout(e);
-			} finally {
-				try {
-					setcont.closeInputdata();
-				} catch (Exception ee) {
-					logOutput.info("InDetailLogOperation.execute : ファイルクローズERR");
-					logOutput.exception_logout(ee);
-					throw ee;
-				}
-
-			}
-
-			try {
-				// Search keys are registered last. Flagged RepetitionExceptions go to outlog, and
-				// other errors are only logged, so execute still reaches its end.
-				serchkey_insert();
-			} catch (RepetitionException e) {
-
-				if (e.getLogout_flg() != 0) {
-
-					logOutput.info("InDetailLogOperation.execute : ERR");
-					logOutput.exception_logout(e);
-					if (e.getE() != null) logOutput.exception_logout(e.getE());
-					logOutput.outlog(logfile_path, e.getErr_msg(), e.getSql(),
-							e.getSql_param(), conf.getValue("EXECUTE_ID")
-									.toString(), conf.getValue("DETEIL_ID")
-									.toString(), con_.getConnection());
-				}
-			} catch (Exception e) {
-				logOutput.info("InDetailLogOperation.execute : ERR");
-				logOutput.exception_logout(e);
-			}
+			// Redo data, closing the input data and the search keys are handled together after
+			// the log item step.
+			redoAndSearchKey(true);
 		} else {
 			logOutput.info("InDetailLogOperation.execute : コネクション取得ERR");
 			// Builds 14 parameters in the same order as the 14 placeholders of the item insert
@@ -256,52 +215,71 @@
 									.getContner().getDI_ID(), null);
 			logOutput
 					.info("InDetailLogOperation.execute : checkST_DD_LOG_ITEM ERR作成完了");
-			try {
-				// The redo and search-key steps repeat here so they run even without a connection.
-				if ((contner.getDL_REDO()) == 0) {
-					checkt.setST_DD_REDO_DATAS(conf);
-					logOutput
-							.debug("InDetailLogOperation.execute : setST_DD_REDO_DATASの完了");
-				}
-			} catch (Exception e) {
-				logOutput
-						.info("InDetailLogOperation.execute : ファイル出力ERR");
-				logOutput.exception_logout(e);
-			} finally {
-				try {
-					setcont.closeInputdata();
-				} catch (Exception ee) {
-					logOutput.info("InDetailLogOperation.execute : ファイルクローズERR");
-					logOutput.exception_logout(ee);
-					throw ee;
-				}
-
-			}
-
-			try {
-				serchkey_insert();
-			} catch (RepetitionException e) {
-
-				if (e.getLogout_flg() != 0) {
-
-					logOutput.info("InDetailLogOperation.execute : ERR");
-					logOutput.exception_logout(e);
-					if (e.getE() != null) logOutput.exception_logout(e.getE());
-					logOutput.outlog(logfile_path, e.getErr_msg(), e.getSql(),
-							e.getSql_param(), conf.getValue("EXECUTE_ID")
-									.toString(), conf.getValue("DETEIL_ID")
-									.toString(), con_.getConnection());
-				}
-			} catch (Exception e) {
-				logOutput.info("InDetailLogOperation.execute : ERR");
-				logOutput.exception_logout(e);
-			}
-
+			// The redo and search-key steps run here too, so they are attempted even without a
+			// connection.
+			redoAndSearchKey(false);
 		}
 		logOutput.info("InDetailLogOperation.execute : 終了");
 		// The input map is returned as received; the results go to the database and the log, not
 		// to the map.
 		return param;
+	}
+
+	/**
+	 * Stores the redo data when this run's container asks for it, closes the input data and
+	 * registers the search keys. Both branches of execute end with this step; the connected one
+	 * logs the redo completion at info level and the other at debug level.
+	 */
+	private void redoAndSearchKey(boolean connected) throws Exception {
+		try {
+			// Redo data is stored only when the DL_REDO value SetContener put into this run's
+			// container is 0. The input data is closed in either case, and a close failure is
+			// rethrown, which ends execute.
+			if ((setcont.getContner().getDL_REDO()) == 0) {
+				checkt.setST_DD_REDO_DATAS(conf);
+				if (connected) {
+					logOutput
+							.info("InDetailLogOperation.execute : setST_DD_REDO_DATASの完了");
+				} else {
+					logOutput
+							.debug("InDetailLogOperation.execute : setST_DD_REDO_DATASの完了");
+				}
+			}
+		} catch (Exception e) {
+			logOutput
+					.info("InDetailLogOperation.execute : ファイル出力ERR");
+			logOutput.exception_logout(e);
+		} finally {
+			try {
+				setcont.closeInputdata();
+			} catch (Exception ee) {
+				logOutput.info("InDetailLogOperation.execute : ファイルクローズERR");
+				logOutput.exception_logout(ee);
+				throw ee;
+			}
+
+		}
+
+		try {
+			// Search keys are registered last. Flagged RepetitionExceptions go to outlog, and
+			// other errors are only logged, so execute still reaches its end.
+			serchkey_insert();
+		} catch (RepetitionException e) {
+
+			if (e.getLogout_flg() != 0) {
+
+				logOutput.info("InDetailLogOperation.execute : ERR");
+				logOutput.exception_logout(e);
+				if (e.getE() != null) logOutput.exception_logout(e.getE());
+				logOutput.outlog(logfile_path, e.getErr_msg(), e.getSql(),
+						e.getSql_param(), conf.getValue("EXECUTE_ID")
+								.toString(), conf.getValue("DETEIL_ID")
+								.toString(), con_.getConnection());
+			}
+		} catch (Exception e) {
+			logOutput.info("InDetailLogOperation.execute : ERR");
+			logOutput.exception_logout(e);
+		}
 	}
 
 	public void destroy() throws Exception {
